Text and file names reach Cairo as C strings, but this binding leaves NUL termination to every caller. A byte array made with `getBytes` has no terminator, so `show_text` and `text_extents` keep reading past the text. The drawn glyphs and the measured extents then depend on whatever bytes happen to follow.

The PNG file name is different again. It goes through JNA's default string encoding rather than the UTF-8 the text uses, so a non-ASCII name may not reach Cairo as written.

Every string the binding passes should arrive as UTF-8 with exactly one terminating NUL, whether or not the caller added one. Callers that already terminate their arrays must get the same results as today.

The binding is a JNA interface whose methods map one to one onto Cairo functions through the function mapper, which prefixes "cairo_" to the Java method name. The header comment states the convention for strings: they go as byte arrays that must carry their own terminating NUL. Both `text_extents` and `show_text` take a `byte[] utf8`, and Cairo treats that argument as a C string.

JNA copies a primitive array argument into native memory of exactly the array's length and passes a pointer to it. If the caller built the array with something like `"Hi".getBytes(UTF_8)`, that memory holds just 0x48 0x69. Cairo then reads on looking for a terminator that is not there. The text shown, or the extents measured, can pick up stray characters, and nothing on the Java side notices. The convention is easy to forget because every ordinary way of turning a Java string into bytes omits the NUL.

`surface_write_to_png` breaks the convention in the other direction: it takes a `String`. JNA converts it with its default string encoding, which probably follows the JVM or system locale settings rather than being fixed. Text passed to Cairo is UTF-8 by design. A file name with non-ASCII characters could therefore be encoded one way here and another way everywhere else, and in a plain ASCII locale such characters would be replaced.

I want the interface itself to produce the C string, so callers cannot get it wrong. I keep the existing Java signatures, so every caller compiles and behaves the same. The `byte[]` and `String` versions become default methods. Each hands a properly terminated native buffer to a new overload of the same name that takes a `Pointer`. Because the function mapper works from the method name alone, the `Pointer` overloads still resolve to `cairo_text_extents`, `cairo_show_text` and `cairo_surface_write_to_png`. JNA runs default methods as ordinary Java code instead of binding them, so only the `Pointer` forms cross into native code. A `Memory` buffer is a `Pointer`, so it can be passed straight through.

There are simpler options. Appending a zero byte in each caller repeats the same fragile step everywhere. Switching the parameters to `String` with a UTF-8 encoding option on the load would change the signatures callers use today. One static helper in the interface, `nulTerminated`, covers all three entry points with the same rule.

The helper must not change results for callers that already follow the old convention. It copies bytes up to the first NUL, or the whole array if there is none, and then writes exactly one zero byte. For {0x48, 0x69, 0x00} it copies two bytes and appends a zero: the same three bytes Cairo reads today. For {0x48, 0x69} it produces those same three bytes instead of leaving Cairo to run past the end. An array with an embedded NUL, such as {0x48, 0x00, 0x69}, yields 0x48 0x00. That matches the old behaviour, since Cairo already stopped at the first NUL. An empty array gives a one-byte buffer holding only the terminator, an empty string to Cairo. The buffer size is always at least one, so the `Memory` constructor never sees zero.

For the file name, the `String` form now encodes explicitly as UTF-8 before termination. A name like "graph.png" gives the same bytes as before. A name containing "é" now reaches Cairo as 0xC3 0xA9 regardless of JNA's default encoding. This is the one difference a caller could notice, and only in a non-UTF-8 setup; under a UTF-8 locale the bytes are identical. The status code is still returned unchanged. The `Memory` buffers stay referenced for the duration of each call, since they are arguments on the stack, and are released afterwards like any other JNA memory.

Several comments need updating. The header's claim that byte arrays must carry their own NUL becomes false and should say that a trailing NUL is optional. The interface comment about each method being a same-named Cairo function should mention that some methods are Java wrappers over those bindings. The six-and-five doubles remark on `text_extents` stays true and is kept. Two imports are needed, `com.sun.jna.Memory` and `java.nio.charset.StandardCharsets`. `font_extents` and the other bindings involve no strings and are untouched.

A test should call `text_extents` twice on the same context, with "Hi" bytes with and without a trailing zero, and assert the six extents match. A third call with an empty array should report zero width and advance. For PNG output, writing to a temporary path whose name contains a non-ASCII character should return status zero and leave a file at exactly that path.

@@ -1,20 +1,24 @@
 /*
  * Binds the native cairo library into the single shared instance C that the Canvas classes call.
- * One-element or fixed-size double arrays stand in for Cairo's out parameters and structs. Strings
- * go as byte arrays that must carry their own terminating NUL.
+ * One-element or fixed-size double arrays stand in for Cairo's out parameters and structs. Text
+ * goes as UTF-8 byte arrays; the interface supplies the terminating NUL that Cairo needs, so a
+ * trailing NUL in the array is optional and anything after the first one is ignored.
  */
 package com.drarovan.graphics.cairo;
 
 import com.sun.jna.FunctionMapper;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Debian's libcairo2 through JNA; each method is the Cairo function of the same name with the
- * "cairo_" prefix left off.
+ * "cairo_" prefix left off. Methods taking text or file names are Java wrappers that terminate the
+ * string and call the Pointer overload of the same name, which is the actual binding.
  */
 public interface Cairo extends Library
 {
@@ -68,9 +72,17 @@
      * extents must hold at least six doubles here and five for font_extents, since Cairo writes
      * whole structs into them.
      */
-    void text_extents(Pointer cr, byte[] utf8, double[] extents);
+    void text_extents(Pointer cr, Pointer utf8, double[] extents);
+    default void text_extents(Pointer cr, byte[] utf8, double[] extents)
+    {
+        text_extents(cr, nulTerminated(utf8), extents);
+    }
     void font_extents(Pointer cr, double[] extents);
-    void show_text(Pointer cr, byte[] utf8);
+    void show_text(Pointer cr, Pointer utf8);
+    default void show_text(Pointer cr, byte[] utf8)
+    {
+        show_text(cr, nulTerminated(utf8));
+    }
 
     Pointer pattern_create_linear(double x0, double y0, double x1, double y1);
     void pattern_add_color_stop_rgb(Pointer pattern, double offset, double red, double green, double blue);
@@ -80,8 +92,27 @@
     Pointer image_surface_create_for_data(Pointer data, int format, int width, int height, int stride);
     void surface_flush(Pointer surface);
     void surface_destroy(Pointer surface);
+    int surface_write_to_png(Pointer surface, Pointer filename);
     /**
-     * Returns Cairo's status code, zero on success.
+     * Returns Cairo's status code, zero on success. The filename is passed to Cairo as UTF-8.
      */
-    int surface_write_to_png(Pointer surface, String filename);
+    default int surface_write_to_png(Pointer surface, String filename)
+    {
+        return surface_write_to_png(surface, nulTerminated(filename.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Copies text up to its first NUL, or the whole array if it has none, into native memory
+     * followed by exactly one NUL, which is what Cairo expects of every string it is given.
+     */
+    static Memory nulTerminated(byte[] utf8)
+    {
+        int length = 0;
+        while (length < utf8.length && utf8[length] != 0)
+            length++;
+        Memory memory = new Memory(length + 1);
+        memory.write(0, utf8, 0, length);
+        memory.setByte(length, (byte) 0);
+        return memory;
+    }
 }
